When a user search fails, the screen gives poor feedback: a missing reply is swallowed silently, an error without text shows no useful message, and the footer is left as it was while loading. Every failed search should tell the user so and leave the footer at rest.

In refresh, the pull-to-refresh spinner is stopped and loading goes back to false, but the two failure exits do little after that. When dataMap is null the method simply returns, so the user gets no sign that the search failed. When statusCode is not 0, the only reaction is Utils.showToastMessage with whatever message the reply holds, which may be null or empty. Neither exit touches the footer. searchUsers probably puts it into a loading state before sending a later page, so after a failure it would go on looking as if rows were still coming.

Both exits need the same treatment, so I want one small private method that they share. It takes the server message, falls back to a fixed text when that is empty, shows the toast and sets the footer to state 0. The fallback is a literal in the code, because a new string resource would reach beyond this class. I considered the footer state for an empty result, but that would claim nobody matched, when in fact the search never finished. State 0 should be the resting state used when more rows may follow; that is worth confirming in LoadingMoreView.

Take params of 1007 and null: today refresh returns with no toast and the footer unchanged; afterwards the user sees "搜索失败，请稍后重试" and the footer goes to 0. With a status of 5 and the message "busy", the toast reads "busy" both before and after, but the footer now also goes to 0. With a status of 5 and no message, null is handed to the toast today, and the fallback text replaces it.

The rows on screen and startIndex stay untouched on failure, so a retry asks for the same offset. The comment on the status code has to change, since a failure no longer only shows the server message. A test should pin down those three inputs and check that existing rows survive. It still has to be checked that addTask or the request task does not already show its own toast for a lost reply, or the user would see two.

@@ -202,9 +202,10 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> dataMap = (HashMap<String, Object>) params[1];
         if (dataMap == null) {
-            return;
-        }
-        // A status code of 0 means success; any other code only shows the server message.
+            showSearchFailure(null);
+            return;
+        }
+        // A status code of 0 means success; any other code is reported as a failed search.
         int statusCode = (int) dataMap.get(ApiEndpoints.statusCodeKey);
         String message = (String) dataMap.get(ApiEndpoints.messageKey);
         switch (action) {
@@ -246,12 +247,26 @@
                     }
                     adapter.setFriends(results);
                 } else {
-                    Utils.showToastMessage(this, message);
+                    showSearchFailure(message);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a search failed and puts the footer back to rest, so it does not look as
+     * if a page is still coming. The rows already shown and startIndex stay as they are.
+     */
+    private void showSearchFailure(String message) {
+        // A missing reply, or one without a message, has no server text to show.
+        if (TextUtils.isEmpty(message)) {
+            message = "搜索失败，请稍后重试";
+        }
+        Utils.showToastMessage(this, message);
+        // Not the not-found state, which would claim that nothing matched.
+        emptyView.setFooterState(0);
     }
 
     private void searchUsers() {
